Soft rules are covered by a single test today. It adds one 30 rule and then one 90 rule, so it would also pass if the solver simply favoured the rule added last. The two spellings of a probability are never swapped, and nothing shows whether several small probabilities together can outweigh one large one. A plain model without probabilities is never checked to report that it has none. I want the tests to pin down that the weight decides, not the order or the notation, and that broken probabilities add up. The test suite is the only description of this behaviour.

The probability test sets "30%" before the rule Low, which wants Level = 6. It then sets "90" before High, which wants Level = 4, and adds Hard, Level <= 6, after that. It expects Level 4. That result fits the intended rule, which is to break the cheapest rule. It fits just as well a solver that keeps whichever soft rule came last. It also fits a solver that reads "30%" and "90" differently from how they are meant, for example one that drops the percent form. One case with one ordering cannot tell these apart, so the test protects less than its name suggests.

The first new case mirrors the existing one. "90%" comes first and goes to High, Level = 6. "30" comes second and goes to Low, Level = 4. Both Level values lie inside Level's domain of 0..10. Breaking Low costs 30 and breaking High costs 90, so the solver should keep 6. The order is reversed and so is the notation. A solver that favoured the last rule would now give 4, and a solver that mishandled either spelling would probably give the wrong answer in one of the two tests. I also check that the glossary property of Level becomes 6. solve writes values back, and the first test already compares getValue with getProperty the same way.

The second new case is about how costs combine. One rule at 70% wants Level = 6. Two rules at 40 want Level = 4 and Level <= 5. At Level 4 only the 70 rule breaks. At Level 6 both 40 rules break, for a total of 80. Any other value, such as 3 or 5, breaks at least the 70 rule and usually a 40 rule as well. A summed cost gives Level 4. A solver that only looked at the single largest broken probability would rate Level 6 at 40 against 70 and pick 6. The test name and the comment "breaks only Low, with 30" suggest the cost is counted per broken rule and summed, so the sum is what I pin down. This still has to be checked against the solver, which probably builds an objective from the violated rules. If the check fails, it shows a real difference between the intended meaning and the solver.

I give the second 40 rule a different operator, <= 5, and not a second Level = 4. Rules are switched on and off by constraint name, so two rules named "Level = 4" could end up sharing one entry or one flag and hide the second weight. Every rule in the new tests also has its own rule name. Rules added under the same name combine into one IF-THEN, as R1 shows, and that must not happen here.

For the opposite side I add assertFalse(rs.areThereProbabilityConstraints()) to rulesDecideTheUnknownValues, just after its successful postIfThenConstraints. That test never calls setRuleProbability, so all seven rules are hard. It checks that the flag the soft tests rely on is not simply always true.

The header comment currently says nothing about soft rules. I extend it by one sentence: a rule added after setRuleProbability is soft, and solve prefers to break the rules whose probabilities add up to the least. This states the behaviour the new tests check. The rest of the paragraph, including the note that each test builds its own solver named Test, stays as it is, only rewrapped.

I considered a case where a hard rule overrides a high-probability soft rule. I dropped it. In the existing test the rule Hard is added after "90" is set. If the probability carries over to following rules, Hard is itself soft, and such a case would depend on a detail the file does not settle. The two new cases stay within what the existing test and its comment already assume.

None of the existing checks are removed or loosened. The new tests build their own solvers from GLOSSARY through TestSupport.solver and run solve quietly, as the existing probability test does. The only calls they make are ones already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives RuleSolver through a model built from glossary rows. Variables come from rows with a
  * domain, and rules are added as IF/THEN constraints, then posted. The model is then solved with
- * solve, solveAll or solveOptimal, and solved values are written back to the glossary. Each test
- * builds its own solver named Test through TestSupport.solver, so no state passes between tests.
+ * solve, solveAll or solveOptimal, and solved values are written back to the glossary. A rule
+ * added after setRuleProbability is soft: solve may break it, and prefers to break the rules whose
+ * probabilities add up to the least. Each test builds its own solver named Test through
+ * TestSupport.solver, so no state passes between tests.
  */
 package com.renvarix.solver;
 
@@ -95,6 +97,8 @@
 		rs.addConditionConstraintXoperY("R7", "Color", new Oper("="), "Red");
 		rs.addConclusionConstraintXoperY("R7", "Level", "=", "9");
 		assertTrue(rs.postIfThenConstraints());
+		// No probability was set, so every rule here is hard.
+		assertFalse(rs.areThereProbabilityConstraints());
 		// Rules keep the order they were added in, and a rule without a condition, such as R4 at
 		// index 3, is named by its conclusion alone.
 		assertEquals("IF Age >= 18 THEN Color = Green", rs.getIfThenConstraints().get(0).getConstraint().getName());
@@ -165,6 +169,39 @@
 	}
 
 	@Test
+	void higherProbabilityWinsWhicheverRuleComesFirst() {
+		RuleSolver rs = TestSupport.solver(GLOSSARY);
+		// The two rules above in the other order and notation: "90%" now goes to Level = 6 and
+		// "30" to Level = 4.
+		rs.setRuleProbability("90%");
+		rs.addConclusionConstraintXoperY("High", "Level", "=", "6");
+		rs.setRuleProbability("30");
+		rs.addConclusionConstraintXoperY("Low", "Level", "=", "4");
+		assertTrue(rs.postIfThenConstraints());
+		assertTrue(rs.areThereProbabilityConstraints());
+		TestSupport.quietly(() -> rs.solve());
+		// Breaking Low costs 30 and breaking High costs 90, so the solver keeps 6 this time.
+		assertEquals(6, rs.getVar("Level").getValue());
+		assertEquals(6, rs.getGlossary().get("Level").getProperty());
+	}
+
+	@Test
+	void solveAddsUpTheBrokenProbabilities() {
+		RuleSolver rs = TestSupport.solver(GLOSSARY);
+		// One rule at 70 wants Level 6, while two rules at 40 each hold only below 6.
+		rs.setRuleProbability("70%");
+		rs.addConclusionConstraintXoperY("Six", "Level", "=", "6");
+		rs.setRuleProbability("40");
+		rs.addConclusionConstraintXoperY("FourA", "Level", "=", "4");
+		rs.addConclusionConstraintXoperY("FourB", "Level", "<=", "5");
+		assertTrue(rs.postIfThenConstraints());
+		TestSupport.quietly(() -> rs.solve());
+		// Level 4 breaks only Six, with 70, while Level 6 breaks FourA and FourB, with 40 + 40 =
+		// 80, so the solver keeps 4.
+		assertEquals(4, rs.getVar("Level").getValue());
+	}
+
+	@Test
 	void solveAllWalksThroughTheSolutions() {
 		// A < B over 1..3 has three solutions: (1,2), (1,3) and (2,3).
 		RuleSolver rs = TestSupport.solver(new Object[][] { { "A", "int", "1..3", null }, { "B", "int", "1..3", null } });
